The shop cart entity can list its lines and each line's options, but it cannot say what anything costs. Price and quantity arrive as strings, and `allMoney` holds only whatever a screen last stored. So every screen that shows a cart total has to parse and multiply these strings itself, and has to decide for itself what to do with a blank or malformed value.

The cart should be able to report two things: the subtotal of one line (price times quantity), and the total of the lines currently ticked. Both should be computed without floating-point drift. A line whose price or quantity cannot be read should count as nothing rather than crash the screen.

Today the cart bean is a plain holder. `GoodBuyBean` exposes `getData()` and nothing else at the top level. Each `Data` line carries `price` and `num` as strings, a `choose` flag that the screen toggles, and an `allMoney` double that only has a setter. Nothing in the entity turns price and quantity into money. The cart screens display `getPrice()` and `getNum()` side by side and flip `setChoose` when a line is tapped, so they probably total the ticked lines on their own. That logic belongs with the data it reads, and the entity is the one place every cart screen shares.

I want two additions. Each line gets a public subtotal. The cart gets an accessor for the ticked lines and a total over them. I will not reuse `allMoney` for the subtotal. It is written from outside, it is copied into the submission in `transForData`, and its meaning is whatever the caller stored. Overloading it would change what gets submitted.

For the arithmetic I parse both strings with `BigDecimal` and multiply. I sum the ticked lines in `BigDecimal` too, and convert to double only at the very end, because the existing money field is already a double and callers format doubles. Take a line priced "0.1" with quantity "3". Multiplying doubles gives 0.30000000000000004. The decimal route gives exactly 0.3. The drift is cosmetic for one line, but it accumulates across a cart. A second example: "12.50" with "3" gives 37.50, and if it is the only ticked line the cart total is 37.5.

Parsing is where the edge cases sit. A price or quantity may be null if the answer lacked it, may be blank, or may carry surrounding spaces. I trim, catch `NumberFormatException`, and treat an unreadable value as missing, so that line's subtotal is zero. A zero line keeps a half-broken cart usable and makes the total visibly miss that line, which is better than throwing from an adapter callback. The parse helper sits as a private static method inside `Data`, the class that holds the only code that uses it.

The cart-level methods have to cope with `data` being null. Gson leaves it unset when the list is absent, so the ticked-lines accessor starts from an empty list and only walks `data` when it exists. The total is built on that accessor, so an empty or absent cart totals zero. The accessor returns a fresh list, and mutating it does not touch the bean. Unticked lines are skipped entirely, whatever their price.

Names need care because two classes extend `Data`: the submission bean and an order product bean. I deliberately add no `getAllMoney`, since a subclass could plausibly declare something with that name and a different type. The new public method on `Data` is `getSubtotal()`, which returns a double. The decimal version stays private, and the outer class reaches it directly, which a nested class allows. Gson serialises fields, not methods, so nothing about the stored or submitted shape changes. Existing getters, setters, `transForData` and `transFor` keep doing exactly what they do now.

Three small supporting pieces go with this. `java.math.BigDecimal` needs an import. The class comment, which currently says only that the bean holds the lines and their options, should also mention the ticked total. The `allMoney` situation is covered by documenting `getSubtotal` as derived from price and quantity alone.

A test should pin down several cases. "12.50" times "3" gives 37.5. "0.1" times "3" gives exactly 0.3. A blank or null price or quantity gives 0 without an exception. A cart with a null list gives an empty ticked list and a total of 0. A cart with one ticked and one unticked line totals only the ticked one. Toggling `setChoose` changes the total on the next call, because nothing is cached.

@@ -5,17 +5,45 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The shop cart ("myShopCart"): its lines; the options of a line are read from the raw answer.
+ * The lines ticked on the screen and their total are worked out here.
  */
 public class GoodBuyBean extends BaseEntity {
     private List<Data> data;
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * The lines currently ticked, in cart order; empty if there are none.
+     */
+    public List<Data> getChosenData() {
+        List<Data> list = new ArrayList<>();
+        if (data != null) {
+            for (Data line : data) {
+                if (line.isChoose()) {
+                    list.add(line);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The sum of the subtotals of the ticked lines.
+     */
+    public double getChosenTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Data line : getChosenData()) {
+            total = total.add(line.subtotal());
+        }
+        return total.doubleValue();
     }
 
     public static class Data implements Serializable {
@@ -75,6 +103,22 @@
             this.allMoney = allMoney;
         }
 
+        /**
+         * Price times quantity of this line; 0 if either cannot be read.
+         */
+        public double getSubtotal() {
+            return subtotal().doubleValue();
+        }
+
+        private BigDecimal subtotal() {
+            BigDecimal unit = toDecimal(price);
+            BigDecimal count = toDecimal(num);
+            if (unit == null || count == null) {
+                return BigDecimal.ZERO;
+            }
+            return unit.multiply(count);
+        }
+
         public List<OptionBean> getOption() {
             return optionList;
         }
@@ -116,6 +160,17 @@
             return list;
         }
 
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * One chosen option of a line: optionKey is the option's name, name the chosen value.
          */
